The volume bar on the favourite now-playing screen reads the music stream volume only once, when the view is created. After that it never follows volume changes made elsewhere: hardware volume keys, another app, or changes made while this screen was hidden behind another fragment. The bar then shows a wrong level. Worse, because the plus and minus buttons act by moving the bar, a stale bar can make a press do nothing at all.

The bar should always match the real music stream volume while the screen is on display. It should stop watching for changes once the screen is paused, hidden or torn down.

Today the volume bar is configured once inside initControl. It calls setMax with the stream's maximum index, calls setProgress with the stream's current index, and then attaches a listener that writes every progress change back through mSongAM.setStreamVolume. Nothing afterwards reads the stream volume into the bar again. The plus and minus buttons read the real volume from AudioManager, but they express their step by calling mVolumeSB.setProgress and leave it to the listener to apply the value.

That split has a real failure mode. SeekBar only fires onProgressChanged when the progress actually changes. Suppose the maximum is 15, the bar shows 6, and the user raises the stream to 7 with the hardware key. Pressing minus reads currentVolume as 7 and calls setProgress(6). The bar is already at 6, so no callback fires and setStreamVolume is never called. The volume stays at 7 while the bar keeps reading 6, and the button appears dead. The same happens in the other direction with plus. And with the stream at 15 and a stale bar at 12, plus does nothing at all because currentVolume1 is not below maxVolume, so the bar stays wrong.

The screen is also not always in front. Other fragments are probably shown over it through hide and show transactions, as the empty-list branch here does with MainActivity.hideFragment. A user who changes the volume on another screen and comes back finds a bar that no longer matches the sound.

I want the bar to follow the stream. There is no public broadcast for stream volume changes that I want to depend on. The widely used approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the platform probably persists stream volumes there. The observer fires for unrelated settings too. So its callback must not act blindly. It reads the current and maximum stream volume and touches the bar only when either differs from what the bar shows.

The important part is that a sync must not feed back into AudioManager. The listener applies every progress change, including programmatic ones, and the plus and minus buttons rely on that. So I cannot simply filter on fromUser. Instead I introduce a flag that is true only while the bar is being aligned with the stream. The listener returns early while it is set, and a try/finally clears it. Writing the same value back would be harmless for the current index, but setMax has a side effect. It clamps the progress, and that clamp would otherwise push an intermediate value into the stream. The original code avoided this only because it called setMax before the listener existed.

The same sync routine serves the first setup, so initControl no longer repeats setMax and setProgress. The comment about the bar's range moves with those calls into the routine. The routine also handles the case where the view has gone away: it does nothing when mVolumeSB or mSongAM is null.

Registration follows visibility. The observer is registered on mContext's content resolver. That is the application context, so leaving it registered would keep this fragment and its views alive indefinitely. It is registered in onResume when the fragment is not hidden, and unregistered in onPause. onHiddenChanged unregisters when the fragment is hidden and registers again when it is shown while resumed. onDestroyView unregisters and drops the observer as a final safety net. A boolean tracks registration, so double registration and double unregistration cannot happen whatever order these callbacks arrive in. Every time registration starts, the bar is synced immediately, which picks up changes made while nobody was watching.

The observer is built in initControl with a Handler created there. That runs on the main thread, so onChange also lands on the main thread and may touch the SeekBar directly. It is created before the favourite list is checked. In the empty-list branch the fragment may still resume briefly before it is hidden, and registering then is harmless because the pause or hide path removes it again.

Even with the observer, I do not want the plus and minus buttons to depend on every device reporting volume changes through settings. So each button first calls the sync routine and only then steps the bar. After the sync, the bar equals currentVolume. Setting it to currentVolume minus one or plus one is then always a real change, so the listener always applies it. At the bounds the volume still does not change, but the bar is brought back to the true value. The case comments say this now, instead of claiming that nothing changes at 0 or at the maximum.

Here are the two examples under the new lines. With the stream at 7 and the bar at 6, the observer has normally already moved the bar to 7. If it has not, the sync in the minus case does so. setProgress(6) then fires the listener, and the stream becomes 6. With the stream at 15 and the bar at 12, pressing plus syncs the bar to 15 and leaves the stream at 15 because 15 is not below 15.

I considered polling the volume from the service's progress updates. The service is not always connected, and it is not this fragment's business. I also considered having the buttons call setStreamVolume directly. That would contradict the design stated in the file header, where the bar is the single place that applies volume. The header comment gains a sentence about the bar following outside changes while the screen is resumed and visible.

Nothing else changes for callers. FavoriteFragment still constructs this fragment with no arguments. The transport buttons, position parsing and the service connection are untouched. The new imports are ContentObserver, Handler and Settings.

A test should pin down three things. First, changing STREAM_MUSIC outside the fragment while it is resumed moves the bar without another setStreamVolume call. Second, after onPause or hiding, the observer is no longer registered, and showing the fragment again resyncs the bar. Third, with a deliberately stale bar one step below the stream, pressing minus lowers the stream by exactly one index.

@@ -5,8 +5,9 @@
  * every player view and the position, registers it in MusicPlayerUtils and starts playback. From
  * then on, the transport buttons only forward to the service. The volume controls act directly on
  * the music stream through AudioManager, with the volume seek bar as the single place where the
- * volume is applied. If the list is empty, a toast is shown and the screen switches back to
- * FavoriteFragment.
+ * volume is applied. While the screen is resumed and not hidden, the bar also follows volume
+ * changes made elsewhere, such as the hardware keys, without applying them a second time. If the
+ * list is empty, a toast is shown and the screen switches back to FavoriteFragment.
  */
 package media.music.audio.player.mp3.fragment;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +72,18 @@
      */
     private FavoriteMusicService mFavoriteMusicService;
     private Typeface mTypeface;
+    /**
+     * Watches system settings so that the volume bar follows changes made outside this screen,
+     * such as the hardware volume keys. It is registered only while the fragment is resumed and
+     * not hidden.
+     */
+    private ContentObserver mVolumeObserver = null;
+    private boolean mVolumeObserverRegistered = false;
+    /**
+     * True while the bar is being moved to match the stream, so the listener does not write the
+     * value back to AudioManager.
+     */
+    private boolean mSyncingVolumeBar = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +165,7 @@
         mSongProgressSB = (SeekBar) rootView.findViewById(R.id.song_seekbar);
 
         mVolumeSB = (SeekBar) rootView.findViewById(R.id.volume_seekbar);
-        // The bar's range is exactly the stream's volume index range, so progress maps one to one
-        // onto a volume step; for example, with a maximum of 15, progress 7 sets volume index 7.
-        mVolumeSB.setMax(mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolumeSB.setProgress(mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         mVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -167,11 +180,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for programmatic setProgress calls alike, which is
-                // how the plus and minus buttons change the volume. A flags value of 0 asks
+                // how the plus and minus buttons change the volume. Only syncVolumeBar is
+                // skipped, because the stream already holds that value. A flags value of 0 asks
                 // AudioManager for no volume UI or sound.
+                if (mSyncingVolumeBar) {
+                    return;
+                }
                 mSongAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
+
+        // The observer fires for any system setting, so syncVolumeBar itself checks whether the
+        // music stream actually differs from the bar. Created here, the Handler posts onChange
+        // on the main thread.
+        mVolumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncVolumeBar();
+            }
+        };
 
         Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
         if (bundleMap != null) {
@@ -277,6 +305,93 @@
     };
 
     /**
+     * Moves the volume bar to the stream's current index without applying it again. The maximum is
+     * refreshed too, so the bar's range stays the stream's volume index range.
+     */
+    private void syncVolumeBar() {
+        if (mVolumeSB == null || mSongAM == null) {
+            return;
+        }
+        // The bar's range is exactly the stream's volume index range, so progress maps one to one
+        // onto a volume step; for example, with a maximum of 15, progress 7 sets volume index 7.
+        int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeSB.getMax() == maxVolume && mVolumeSB.getProgress() == currentVolume) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.v(TAG, "Volume Sync : " + currentVolume + " / " + maxVolume);
+        }
+
+        // setMax can clamp the progress and fire the listener, so both calls run under the flag.
+        mSyncingVolumeBar = true;
+        try {
+            mVolumeSB.setMax(maxVolume);
+            mVolumeSB.setProgress(currentVolume);
+        } finally {
+            mSyncingVolumeBar = false;
+        }
+    }
+
+    /**
+     * Starts following outside volume changes and brings the bar in line with anything that
+     * changed while nothing was observing.
+     */
+    private void registerVolumeObserver() {
+        if (mVolumeObserverRegistered || mVolumeObserver == null || mContext == null) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+        mVolumeObserverRegistered = true;
+        syncVolumeBar();
+    }
+
+    /**
+     * Stops following outside volume changes. mContext is the application context, so an observer
+     * left registered would keep this fragment and its views alive.
+     */
+    private void unregisterVolumeObserver() {
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserverRegistered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            registerVolumeObserver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterVolumeObserver();
+        } else if (isResumed()) {
+            registerVolumeObserver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterVolumeObserver();
+        mVolumeObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Service buttons use mFavoriteMusicService, which is assigned only in onServiceConnected, so
      * they do nothing until then.
      */
@@ -301,25 +416,29 @@
                 }
                 break;
             // Steps down one volume index through the seek bar, whose listener applies it; at 0
-            // nothing changes.
+            // the volume stays and only the bar is brought in line with the stream.
             case R.id.minus_imageview:
                 int currentVolume = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 if (DEBUG) {
                     Log.v(TAG, "Current Volume : " + currentVolume);
                 }
+                // The bar first matches the stream, so the step below always changes its progress
+                // and the listener applies the new index even if the bar had gone stale.
+                syncVolumeBar();
                 if (currentVolume > 0) {
                     mVolumeSB.setProgress(currentVolume - 1);
                 }
                 break;
             // Steps up one index only while below the maximum; for example, 14 of 15 becomes 15,
-            // and 15 of 15 stays as it is.
+            // and 15 of 15 keeps the volume and only brings the bar in line with the stream.
             case R.id.plus_imageview:
                 int currentVolume1 = mSongAM.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (DEBUG) {
                     Log.v(TAG, "Current Volume : " + currentVolume1);
                 }
 
+                syncVolumeBar();
                 int maxVolume = mSongAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (currentVolume1 < maxVolume) {
                     mVolumeSB.setProgress(currentVolume1 + 1);
